For a gift count, the props manager can say which range of a prop the count falls in, but not how far it is from the next one. A count below the first range and one above the last both just read as "no match". Callers should be able to learn where the next range starts and how many more gifts reach it, with existing range lookups unchanged.

The range support answers only a question about the present count. getMatchedRangeStart is documented as returning the start of the first range containing num, with -1 for no match or no ranges, and isInRange reduces that to a boolean by comparing against -1. Neither looks ahead. With ranges (1,9) and (10,99), a count of 7 gives 1 and true, which says nothing about 10 being the next step. A count of 0 and a count of 150 both give -1 and false, although the first is one gift short of a range and the second is past all of them.

I want two small answers: the start of the next range, and the number of gifts still needed to reach it. Changing getMatchedRangeStart to return something richer would be the wrong route, because it is public, its -1 already has a meaning, and isInRange depends on that meaning. So I add getNextRangeStart next to it and getCountToNextRange next to isInRange, the second built on the first in the same way that isInRange is built on getMatchedRangeStart. Both use -1 for "nothing there", so the convention stays the same across the four methods.

The next range is the one with the smallest start strictly above the count. I do not want to stop at the first larger start, since that would be right only if the list is sorted, and I have no guarantee of that from the prop data. Keeping the minimum costs one extra comparison and makes order irrelevant. The strict comparison matters too: a count of exactly 10 has already reached the second range, so 10 must not be offered as its next one. Gaps need no special handling, because only starts are considered; with (1,9) and (20,99), a count of 12 matches nothing today but has 20 ahead of it.

For the (1,9) and (10,99) example, a count of 7 will give a next start of 10 and a distance of 3. A count of 9 gives 10 and 1, and a count of 0 gives 1 and 1. Counts of 10 and 150 give -1 from both methods, because no start lies above them. A real distance is always at least 1 for ordinary counts, so -1 cannot be mistaken for one. As a bare start, -1 would be ambiguous only if a range began there, which is not sensible for gift counts and is a limit the existing lookup shares.

Tests should pin down the boundary counts 9 and 10, a count below the first range and one beyond the last, a gap between ranges, and the same ranges supplied in reverse order with identical results. A prop whose range list is null or empty should give -1 from both methods. It is also worth asserting that getMatchedRangeStart and isInRange still answer as before for those same counts, since their code is not touched.

@@ -369,6 +369,25 @@
     }
 
     /**
+     * Returns the smallest range start above num, whatever order the ranges come in. Ranges (1,9)
+     * and (10,99) with num 7 give 10; no later range or no ranges give -1.
+     */
+    public final int getNextRangeStart(GiftProp item, int num) {
+        List<Pair<Integer, Integer>> ranges = item.getRanges();
+        if (ranges == null || ranges.isEmpty()) {
+            return -1;
+        }
+        int next = -1;
+        for (Pair<Integer, Integer> range : ranges) {
+            int start = range.first;
+            if (start > num && (next == -1 || start < next)) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns the start of the first range containing num, with inclusive bounds. Ranges (1,9) and
      * (10,99) with num 10 give 10; no match or no ranges give -1.
      */
@@ -525,6 +544,18 @@
     }
 
     /**
+     * Returns how many more gifts take baseCount to the start of the next range, or -1 when no
+     * range starts above it. Ranges (1,9) and (10,99) with baseCount 7 give 3.
+     */
+    public int getCountToNextRange(GiftProp item, int baseCount) {
+        int next = getNextRangeStart(item, baseCount);
+        if (next == -1) {
+            return -1;
+        }
+        return next - baseCount;
+    }
+
+    /**
      * Both bounds of the lifetime range are inclusive, and a missing range gives false.
      */
     public boolean isInLifetimeRange(GiftProp item, int code) {
